When someone adds more pictures to a comment that already has some, the picture strip is refreshed but nothing moves it, so the new ones can sit out of view past the right edge. The strip should show its end whenever pictures are added to a strip that already had some. A first pick, a removal or an unchanged count should not move it.

The strip refresh ends by computing whether the selection is empty and setting the RecyclerView to VISIBLE or GONE. That final step treats a selection of one picture and a selection of nine exactly alike, and nothing there touches the scroll position. The selection is kept in pick order, so additional pictures most likely land at the end of the list, which is the part of a horizontal strip least likely to be on screen. The user returns from picking and has to swipe to confirm that the new pictures arrived.

To react to growth, the manager has to know how many pictures the strip held at the previous refresh. I could read that from the adapter before it is refilled, but a new adapter receives the selection list itself, and if it keeps that reference, its size already equals the new one. A small private counter in the manager avoids that dependency. It is written on every refresh, next to the visibility change, so the adapter is already in place by the time it is compared.

The rule is that the strip scrolls only when the earlier count is above zero and the new count is larger. Going from 4 pictures to 6 today sets VISIBLE and stops; with the counter, 4 is compared with 6 and the strip goes to its last position. Going from 0 to 3 stays at the start, because everything is new and reading from the first picture is natural. Going from 6 to 5 also requests no scroll, but it stores 5, so a later return to 6 counts as an addition. An emptied selection stores 0, and the next pick is treated as a first one again.

For the target I take the adapter's item count minus one rather than the picture count minus one. If the adapter draws an extra tile after the pictures, that tile comes into view as well; with exactly one item per picture, six pictures give position 5. I prefer a direct jump to a smooth scroll, since the refresh probably rebinds the whole strip and an animation over freshly bound rows adds little. The method keeps its signature, and the visibility logic is unchanged, so the only difference a caller notices is the scroll position after pictures are added.

One limit is worth knowing: the counter follows refreshes, not the list. If some code removes a picture without refreshing the strip, the next addition may look like an unchanged count and not scroll; the removal path should be checked for that. A test should pin down 0 to 3, 4 to 6, 6 to 5, an unchanged count, and an emptied strip filled again, asserting a scroll request only for 4 to 6.

@@ -64,6 +64,11 @@
      * pictures are refilled from it.
      */
     public final ArrayList<Item> selectedCommentImages;
+    /**
+     * How many pictures were selected at the last updateCommentPictureRecyclerView call. The next
+     * call compares against it to tell whether pictures were added.
+     */
+    private int shownPictureCount;
     public Function1<? super Boolean, kotlin.Unit> onCommentBoardChange;
     /**
      * Invoked with true just before the picker is started; when it is null nothing is notified.
@@ -228,6 +233,24 @@
         AppLogger.debug("FeedDetailCommentImageManager", "updateCommentPictureRecyclerView: setting visibility to ".concat(isNotEmpty ? "VISIBLE" : "GONE"));
         // An empty selection hides the strip with GONE, so it takes no space.
         recyclerView.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
+        revealAddedPictures(recyclerView, arrayList.size());
+    }
+
+    /**
+     * Scrolls the strip to its end when the selection grew since the last refresh, because added
+     * pictures land there. Filling an empty strip requests no scroll, and neither does a removal
+     * or an unchanged count.
+     */
+    private void revealAddedPictures(RecyclerView recyclerView, int pictureCount) {
+        int previousCount = this.shownPictureCount;
+        this.shownPictureCount = pictureCount;
+        if (previousCount == 0 || pictureCount <= previousCount) {
+            return;
+        }
+        // The adapter's own count is used, so any tile it draws after the pictures is reached too.
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        AppLogger.debug("FeedDetailCommentImageManager", "revealAddedPictures: scrolling to " + lastPosition);
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     /**
